The same-game video list can show the wrong videos when responses come back out of order. The response handler reads the current page index and game at the moment a response arrives, not the ones the request was made for. If a pull-down refresh overtakes a pending load-more, or the game changes while a page is still loading, a late answer can replace the list with a later page or with another game's videos. It can also show an error over fresh data. Only the answer to the newest request, for the current game, should change the list.

Every page request goes through `loadData`, which calls `mRequest.loadVideoBySameGame(mGameId, mUid, mVideoPageIndex, mSameGameVideoCallback)`. The request carries the page index and game id. The callback is one shared field and knows nothing about the request it is answering. Inside `onCallback` it decides what to do by reading `mVideoPageIndex` again. At 0 it calls `changeData` or `noData`. Above 0 it calls `addData`, or it decrements the index on failure. That value is whatever the fields hold when the response lands, and the user can change them in the meantime.

Here is the race with a pull-up then a pull-down. `onPullUpToRefresh` sets the index to 1 and sends request A for page 1. Before A answers, `onPullDownToRefresh` sets the index to 0 and sends request B for page 0. If B answers first, the list shows page 0. Then A's ten videos arrive, the handler sees index 0 and calls `changeData`, and the list now shows only the second page. If A fails instead, the handler skips the rollback because the index is 0, but it still shows `networkErr()` over the data B just loaded.

Changing game has the same weakness. `changeGameId` only swaps `mGameId` and calls `openHeader()`. Any page still pending for the old game gets applied to the new game's list when it arrives, through `changeData` or `addData` depending on the index at that moment.

The code suggests two ways to fix this. One is to keep the shared callback and pass each request's page index and game into it, comparing them with the fields. That means rebuilding the whole handler body into a per-request object. It also fails when a pull-down repeats page 0 for the same game, because both requests carry identical values. The other is to number the requests and let only the newest one through. I'll take the second. A field `mLoadSerial` is increased in `loadData`. The number is captured in a final local, and a small anonymous `ResultCallback` wraps the request. That wrapper forwards to `mSameGameVideoCallback` only while its number is still the latest. `changeGameId` also increases the counter, so anything pending for the old game is dropped even if no new request has gone out yet. The existing anonymous callback only overrides `onCallback`, so the wrapper can do the same.

With that guard, the handler only ever runs for the request that set the current `mVideoPageIndex`. Each pull changes the index and sends its request in the same synchronous step, so no newer pull can have moved the index in between. The handler body can therefore stay as it is. Its page-0 check, its append for later pages and its rollback after a failed load-more all refer to the right page. I'll add a comment on the callback field saying so, and extend the file's opening description to mention that superseded responses are dropped.

Here is the first example again. After the pull-up, `mLoadSerial` is 1 for A. After the pull-down it is 2 for B. B's result goes through and the list shows page 0. When A's result arrives, its captured 1 no longer matches 2, so it is ignored. Now the game case: page 0 for game 5 is pending with serial 3, and `changeGameId(7)` raises the counter to 4. The game-5 response is dropped, and only requests made for game 7 can fill the list.

One edge case needs care. A dropped response does not call `loadMoreComplete()`. That is deliberate, because the newer request's own response calls it, and calling it early could end that request's indicator too soon. After a game change, `openHeader()` probably starts a fresh load for the new game. That still has to be checked, since otherwise a load-more indicator from the old game could stay visible. Callers keep using `setmGame` and `changeGameId` exactly as before, and nothing about the request parameters or the server protocol changes.

A test should fire a load-more, then a refresh, and deliver the refresh result before the load-more result. The list must keep page 0's videos, and a failed stale load-more must not show the network error. A second case should change the game id while a page is pending and check that the late response leaves the new game's list untouched.

@@ -3,7 +3,8 @@
  * recycler list. The header is built in initView and bound to the game whenever setmGame supplies
  * one, whichever of the two runs first, and tapping it opens the game's screen. Pull-down reloads
  * page 0, pull-up requests the next page, and the callback replaces the list, appends to it or
- * rolls back the page index.
+ * rolls back the page index. Responses to requests that a later pull or a game change has
+ * superseded are dropped.
  */
 package com.ixsatro.video.fragment;
 
@@ -50,6 +51,11 @@
 
 	private int mVideoPageIndex;
 	private int mGameId;
+	/**
+	 * Increased for every request and every game change; a response whose number is no longer the
+	 * latest belongs to a superseded request and is dropped.
+	 */
+	private int mLoadSerial;
 
 	@Override
 	public void onPullDownToRefresh() {
@@ -82,6 +88,8 @@
 
 	public void changeGameId(int gameId) {
 		mGameId = gameId;
+		// Responses still pending for the previous game must not land in this game's list.
+		mLoadSerial++;
 		openHeader();
 	}
 
@@ -123,10 +131,27 @@
 		if (user != null) {
 			mUid = user.getUid();
 		}
-		mRequest.loadVideoBySameGame(mGameId, mUid, mVideoPageIndex, mSameGameVideoCallback);
-
-	}
-
+		// Each request gets its own number; only the answer to the newest one reaches
+		// mSameGameVideoCallback, which reads mVideoPageIndex as the page the result belongs to.
+		final int serial = ++mLoadSerial;
+		mRequest.loadVideoBySameGame(mGameId, mUid, mVideoPageIndex, new ResultCallback<VideoResultList>() {
+
+			@Override
+			public void onCallback(VideoResultList result) {
+				if (serial != mLoadSerial) {
+					// Superseded by a later pull or a game change; the newer request updates the list.
+					return;
+				}
+				mSameGameVideoCallback.onCallback(result);
+			}
+
+		});
+	}
+
+	/**
+	 * Only reached through loadData for the latest request, so mVideoPageIndex is still the page
+	 * this result was requested for.
+	 */
 	private ResultCallback<VideoResultList> mSameGameVideoCallback = new ResultCallback<VideoResultList>() {
 
 		@Override
